A Day carries a reds budget and, once setColors has run, a cached red total, but it offers nothing that relates the two. Every screen that wants to know how much of the budget is used, how many reds are left, or whether the day is over budget has to work it out itself. The home screen already divides the reds by the budget on its own, and nothing stops that division from hitting a budget of zero. The Day should answer these budget questions directly, with consistent rounding and a safe result when the budget is zero.

The class reads redsBudget from JSON and exposes it through getRedsBudget. The red total lives in totalReds, which stays zero until setColors fills it through getColorCount. Nothing in the class puts these two numbers together, even though that comparison is the point of tracking reds against a budget.

Because the class offers nothing, the home screen computes the percentage itself by casting totalReds to float, dividing by getRedsBudget and multiplying by 100. That works for an ordinary budget. With a budget of zero it divides a float by zero and casts the resulting Infinity or NaN back to int, which gives a meaningless number on screen. The week budget view probably needs the same kinds of figures for each day, so leaving this to callers invites several slightly different versions of one rule.

I want four small answers on Day: the percent of the budget used, the reds left, the reds over the budget, and a yes-or-no for whether the day is over. All four read the cached totalReds, just as getTotalReds does. I considered having them call getColorCount(TrafficLightStatus.Red) directly so they never depend on setColors. That would silently rescan every meal on each call, and the numbers could disagree with getTotalReds shown next to them. It is better to keep one source and say plainly that setColors must run first. The class header and the setColors comment both get a sentence saying so.

For the percentage I use integer arithmetic, totalReds * 100 / redsBudget, instead of repeating the float expression. Integer division truncates toward zero, and since both operands are non-negative in normal use, that is rounding down. It is exact and never depends on how a float product happens to round near a whole number. With 7 reds and a budget of 10 it gives 70. With 12 reds and a budget of 10 it gives 120, so callers can still see how far past the budget the day is. When redsBudget is zero or less it returns 0 without dividing, which is the safe result the home screen lacks.

I treat remaining and over literally, without inventing a meaning for "no budget". getRemainingReds returns Math.max(0, redsBudget - totalReds): 7 reds of 10 leave 3, and 12 of 10 leave 0, not -2. getRedsOverBudget returns Math.max(0, totalReds - redsBudget): 12 of 10 gives 2, and 7 of 10 gives 0. The two are never positive together, and for a non-negative budget their difference always equals redsBudget minus totalReds. That is an easy property for a test to check.

isOverRedsBudget is true only when totalReds is strictly greater than redsBudget. Spending exactly the budget, 10 of 10, is not over. That matches getRedsOverBudget returning 0 in the same case and getRemainingReds returning 0 as well. Using greater-or-equal would call a day over budget while reporting zero reds over it, which is the kind of mismatch I want to avoid.

The zero budget is the one place where the helpers could look inconsistent, so the field gets a comment describing it. With a budget of 0 and 3 reds, the percent is 0 because there is nothing to divide by, remaining is 0, over is 3, and isOverRedsBudget is true. I prefer that to pretending a zero budget means unlimited. The JSON gives no sign of such a meaning, and a budget of zero reds reads naturally as "no reds allowed". A negative budget, which should not occur, follows the same literal rules: remaining is 0 and over exceeds the red total.

None of this changes existing behaviour. getRedsBudget, getTotalReds, setColors and the colour counting keep their results, and the home screen's own calculation still compiles and returns what it returns today. The new methods are only offered to callers, and moving the home screen onto getRedsBudgetPercent can come later. I place the getters next to getRedsBudget and the boolean among the other is methods, keeping the class's roughly alphabetical order.

Before setColors runs, totalReds is 0, so the helpers report 0 percent, the whole budget remaining, nothing over, and not over budget. That is the same "nothing counted yet" picture the other cached totals give. Each method's comment points to the cached total so nobody mistakes this for a real empty day.

A test should build a Day with a week whose meals produce a known red total, call setColors, and then pin the figures for several budgets. Budget 10 with 7 reds should give 70, 3, 0 and false. Budget 10 with 10 reds should give 100, 0, 0 and false. Budget 10 with 12 reds should give 120, 0, 2 and true. Budget 0 with 3 reds should give 0, 0, 3 and true. One more case should confirm that all four answers keep their zero-reds values before setColors is called, even when the meals hold reds.

@@ -4,7 +4,9 @@
  * week, asked for this day's date. The week and date must be set before any of those methods run.
  * Colour totals and exercise intensity counts are transient caches that stay zero until setColors
  * and setWorkoutColors are called. Colour counting applies one rule throughout: a food with more
- * than one colour counts at most two yellows, and any further yellows count as reds.
+ * than one colour counts at most two yellows, and any further yellows count as reds. The reds
+ * budget helpers compare that cached red total with the day's budget, so they too wait for
+ * setColors.
  */
 package org.elmeza.database.entities;
 
@@ -32,6 +34,10 @@
     @SerializedName("date")
     private DateTime date;
 
+    /**
+     * Reds allowed for the day. Zero is taken literally as no reds allowed; only the percentage
+     * helper special-cases it, returning 0 instead of dividing by it.
+     */
     @SerializedName("redsBudget")
     private int redsBudget;
 
@@ -373,6 +379,34 @@
         return redsBudget;
     }
 
+    /**
+     * Share of the reds budget used, as a whole percent rounded down: 7 reds of a budget of 10
+     * give 70 and 12 give 120. A budget of zero or less gives 0 rather than a division by zero.
+     * Reads the cached red total, so call setColors first.
+     */
+    public int getRedsBudgetPercent() {
+        if (redsBudget <= 0) {
+            return 0;
+        }
+        return totalReds * 100 / redsBudget;
+    }
+
+    /**
+     * Reds counted beyond the budget, never below 0: 12 reds of a budget of 10 give 2, and
+     * exactly 10 gives 0. Reads the cached red total, so call setColors first.
+     */
+    public int getRedsOverBudget() {
+        return Math.max(0, totalReds - redsBudget);
+    }
+
+    /**
+     * Reds still allowed today, never below 0: 7 reds of a budget of 10 leave 3, and 12 leave 0.
+     * Reads the cached red total, so call setColors first.
+     */
+    public int getRemainingReds() {
+        return Math.max(0, redsBudget - totalReds);
+    }
+
     public String getShortName() {
         // "E" gives the abbreviated weekday, such as "Mon".
         SimpleDateFormat format = new SimpleDateFormat("E", Locale.US);
@@ -428,6 +462,14 @@
             colorsAmount++;
         }
         return (colorsAmount > 1) ? true : false;
+    }
+
+    /**
+     * True once the cached red total passes the budget; reaching it exactly is not over, which
+     * matches getRedsOverBudget returning 0. Call setColors first.
+     */
+    public boolean isOverRedsBudget() {
+        return totalReds > redsBudget;
     }
 
     /**
@@ -450,7 +492,8 @@
 
     /**
      * Each call rescans the day's meals three times and overwrites the cached totals; call it
-     * again after meals change.
+     * again after meals change. The reds budget helpers read totalReds, so their answers change
+     * only when this runs.
      */
     public void setColors() {
         totalGreens = getColorCount(TrafficLightStatus.Green);
